When a web link is handled, nothing on the device shows whether the hap rewrite was switched off, found nothing to replace, or took place. Make each of these outcomes recognisable in the device log per ad click, without exposing the link itself and without changing link handling.

The quick URL step has three outcomes, and none of them leaves a trace. If enable_change_quick_url is missing or 0, the function returns at once. If the setting is on, one of two replace calls assigns openUrl. The second call sits in a plain else, so it also runs for URLs that contain neither prefix, and there replace returns the same text. Someone asking why a link did not become a hap link therefore cannot tell a disabled setting from a prefix that did not match.

I log one debug line per outcome with the platform's Log class, under a tag named after the interceptor. To separate a rewrite from a replace that changed nothing, I compare openUrl with url after the assignment. The alternative is to split the else into a second contains check, but that would repeat the prefix once more and touch the rewrite logic for the sake of a message. Comparing the result leaves both branches as they are. The messages carry only cid, because an open URL can hold user data in its query and should not end up in the device log.

Take a URL made of the http prefix from the first branch followed by /demo. With the setting at 1, openUrl becomes hap://app/demo both before and after this work, but now the log also says that the URL was rewritten. With the setting at 0, openUrl is still not assigned, and the log says that the rewrite is off. A web URL with neither prefix and the setting at 1 keeps its text, and the log reports no match.

A test should pin down the resulting openUrl for those three inputs and check that each yields its own message, with the cid and without the URL. Log needs an Android runtime or a stub in local unit tests. Uri has the same need, so the test setup probably covers it, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.ss.android.ad.applinksdk.chain
 
 import android.net.Uri
+import android.util.Log
 import com.ss.android.ad.applinksdk.core.AppLinkEventReporter
 import com.ss.android.ad.applinksdk.util.AppLinkConfig
 import com.ss.android.ad.applinksdk.util.AppLinkUtils
@@ -68,12 +69,27 @@
                 "enable_change_quick_url",
                 0
             )
-        if (enableChangeUrl == 0) return
+        // Only the cid is logged, because the open URL may carry user data.
+        val cid = chain.model.clickInfo.cid
+        if (enableChangeUrl == 0) {
+            Log.d(TAG, "quick url rewrite is off, cid=$cid")
+            return
+        }
 
         if (url.contains("http://hapjs.org/app")) {
             chain.model.clickInfo.openUrl = url.replace("http://hapjs.org/app", "hap://app")
         } else {
             chain.model.clickInfo.openUrl = url.replace("https://hapjs.org/app", "hap://app")
         }
+        // replace returns the same text when the prefix is absent.
+        if (chain.model.clickInfo.openUrl == url) {
+            Log.d(TAG, "quick url rewrite found no match, cid=$cid")
+        } else {
+            Log.d(TAG, "quick url rewritten to hap, cid=$cid")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HttpUrlInterceptor"
     }
 }
